When someone speaks and the recognizer then gives up with a speech timeout or a no-match error, the session ends with a "final" that carries nothing, although text had already been sent out as "revision". The same loss occurs when the recognizer's own final result comes back without text. A session that has heard something should end with the most recent text it heard. Final results that do have text, sessions in which nothing was heard, the stream of revisions, and every other error should be delivered exactly as they are today.

The listener handles each recognizer callback independently and keeps nothing between them. A partial result goes to SpeechSession.deliver as "revision" with its bundle, a final result goes as "final" with its bundle, and an error that reaches the last statement of onError goes out with a null bundle. For a timeout or a no-match the kind is "final", so the session is reported as properly finished while carrying no words. The comment there gives silence after start as its example, and for that case null is right. It is wrong when partial results with words came first.

The cause is that the terminal callback is trusted to hold everything. Recognizers do not promise that: one can emit several partial hypotheses, then decide that none is good enough and report ERROR_NO_MATCH, or call onResults with an empty list or a blank first entry. The words have already gone out as revisions, and a receiver that treats "final" as the authoritative text would probably replace them with nothing. This class sees both the partial bundles and the way the session ends, so the memory belongs here.

I keep one private Bundle field, lastHeard, set in onPartialResults whenever the incoming bundle has text. A private method, withHeardText, takes the bundle about to be sent as "final", clears the field, and returns either that bundle or the remembered one. Both routes to "final" go through it: onResults passes its own bundle, and the timeout and no-match branch passes null. One rule in one method means the two endings cannot drift apart.

I considered building a fresh bundle that holds only the remembered string, and decided against it. deliver already receives recognizer bundles for both "revision" and "final", so handing it a genuine partial bundle asks the least of it. A partial bundle may lack extras such as confidence scores, so it still has to be checked that deliver tolerates their absence when the kind is "final"; it probably does, since it reads similar bundles for revisions. Turning the no-match into another "revision" followed by an empty "final" would not help either, because the last thing delivered would still be empty.

What counts as text needs care. hasText reads the list under SpeechRecognizer.RESULTS_RECOGNITION and looks at the first entry, since the platform puts the best candidate first. A null bundle, a missing or empty list, a null entry and a string of only whitespace all count as no text. A blank partial therefore does not wipe out an earlier good one, which matters if a recognizer sends an empty update just before it stops. Among partials with text the latest wins, not the longest, because later hypotheses are corrections of earlier ones.

Take a session that receives partials "turn on" and "turn on the light" and then ERROR_NO_MATCH, with the error reaching the delivery at the end of onError. Under the present lines the deliveries are two revisions and then "final" with null. Under the new lines the two revisions are the same, and "final" carries the bundle whose first entry is "turn on the light". If onResults arrives in place of the error with a list holding one empty string, that empty bundle goes out today; the new lines send the "turn on the light" bundle there as well.

The neighbouring cases must not move. With no partial text, lastHeard is null, so a timeout still delivers "final" with null and an empty final result still goes through as the very bundle the recognizer gave. If the partial said "wreck a nice beach" and onResults says "recognise speech", the final bundle has text and is delivered untouched. Every other error code still goes out as "error" with null: those report a failure, and attaching words to them would blur a distinction the code draws on purpose. The path that calls reset() and returns before the delivery is also left alone.

State brings a question of lifetime. The remembered bundle is dropped at each terminal delivery made here, before deliver runs, so text cannot leak into a later ending even if deliver leads to the recognizer being started again. The channel handler creates a new listener with the session and its id when it sets one on the recognizer, so separate sessions do not share the field. Recognizer callbacks come in on the main thread, so a plain field is enough.

Nothing changes in the constructor or the public fields, so code that creates the listener compiles and behaves as before. The visible difference is confined to "final" deliveries that used to be without text after something had been heard. The class comment should mention the remembered partial, and the comment above the error delivery has to change because "with no bundle" stops being true in every case.

Tests should pin down which bundle reaches deliver for each ending: text partials followed by timeout, by no-match and by a blank final result; a blank partial between a good one and the end; no partials at all; and a final result with its own text after a different partial. One more should send a text partial and then a network error, expecting "error" with null. Checking the same bundle instance, not just equal text, would confirm that existing finals pass through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Forwards platform speech-recognition callbacks for one session to SpeechSession, tagged with the
  * session id captured at construction. Start-of-speech and ready signals go to onSpeechStarted.
- * Partial results are delivered as "revision" and final results as "final". An error either
- * answers a pending MethodChannel result or becomes a terminal delivery.
+ * Partial results are delivered as "revision" and final results as "final". The latest partial
+ * result with text is remembered, and a "final" that would otherwise have no text carries it. An
+ * error either answers a pending MethodChannel result or becomes a terminal delivery.
  */
 package app.bridge3;
 
@@ -15,9 +16,15 @@
 import io.flutter.plugin.common.MethodChannel;
 import app.speech.SpeechSession;
 
+import java.util.List;
+
 public final class SpeechRecognitionListener implements RecognitionListener {
     public final SpeechSession owner;
     public final int sessionId;
+
+    // Latest partial result with text since the last terminal delivery, or null if there is none.
+    // Recognizer callbacks arrive on the main thread, so the field needs no lock.
+    private Bundle lastHeard;
 
     public SpeechRecognitionListener(SpeechSession speechSession, int i) {
         this.owner = speechSession;
@@ -54,20 +61,30 @@
                 speechSession.reset();
                 return;
             }
-            // Timeout and no-match end the session as "final" with no bundle, for example silence
-            // after start. Every other error code is reported as "error".
-            SpeechSession.deliver(speechSession, sessionId, (i == SpeechRecognizer.ERROR_SPEECH_TIMEOUT || i == SpeechRecognizer.ERROR_NO_MATCH) ? "final" : "error", null);
+            // Timeout and no-match end the session as "final" with the text heard so far, or with
+            // no bundle if there was none, for example silence after start. Every other error code
+            // is reported as "error", always without a bundle.
+            if (i == SpeechRecognizer.ERROR_SPEECH_TIMEOUT || i == SpeechRecognizer.ERROR_NO_MATCH) {
+                SpeechSession.deliver(speechSession, sessionId, "final", withHeardText(null));
+            } else {
+                lastHeard = null;
+                SpeechSession.deliver(speechSession, sessionId, "error", null);
+            }
         }
     }
 
     @Override
     public final void onPartialResults(Bundle bundle) {
+        // A blank partial result does not displace an earlier one that had text.
+        if (hasText(bundle)) {
+            lastHeard = bundle;
+        }
         SpeechSession.deliver(owner, sessionId, "revision", bundle);
     }
 
     @Override
     public final void onResults(Bundle bundle) {
-        SpeechSession.deliver(owner, sessionId, "final", bundle);
+        SpeechSession.deliver(owner, sessionId, "final", withHeardText(bundle));
     }
 
     @Override
@@ -86,4 +103,29 @@
     public final void onReadyForSpeech(Bundle bundle) {
         SpeechSession.onSpeechStarted(owner, sessionId);
     }
+
+    // Picks the bundle for a "final" delivery: the given one if it has text or nothing was heard
+    // before, otherwise the remembered partial result. The memory is cleared in every case, so
+    // its text cannot end up in a later delivery.
+    private Bundle withHeardText(Bundle finalResults) {
+        Bundle heard = lastHeard;
+        lastHeard = null;
+        if (heard == null || hasText(finalResults)) {
+            return finalResults;
+        }
+        return heard;
+    }
+
+    // The recognizer lists its best hypothesis first, so only that entry decides.
+    private static boolean hasText(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        List<String> hypotheses = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (hypotheses == null || hypotheses.isEmpty()) {
+            return false;
+        }
+        String best = hypotheses.get(0);
+        return best != null && !best.trim().isEmpty();
+    }
 }
